When the user changes the time of a schedule, the available meeting locations are fetched again, and the location already picked is replaced by whatever the server returns as current. The user has to pick the same room again even when it is still free, and may not notice that the choice has changed. A caller should be able to ask for a reload that keeps the picked location while it is still available. If it is no longer available, the screen should be told which location was lost and what took its place. Reloads that do not ask for this must behave as they do today.

The fetch ends in its onResponse callback, which writes res.list into the view state and then calls setCurrentLocation(res.curInfo). Nothing there looks at the location that was selected before the response arrived. The server's curInfo always wins, whether the user opened the editor a moment ago or has already chosen a room and only moved the start time by half an hour.

The event gives the caller no way to say which of the two situations applies. GetAvailableLocation carries a start, an end and an optional rKey, and collectEvents passes exactly those three values to fetchAvailableLocations. The screen could remember the selection itself and put it back afterwards, but it would have to guess when the new list is in place and repeat the availability check. The view model holds both the old selection and the new list at the right moment, so the decision belongs here.

I make this a choice of the caller and not a new rule for every fetch. On the first load of an existing schedule, curInfo is probably the location that is already booked, and it has to be taken as it comes. The event therefore gets keepSelection with a default of false, and fetchAvailableLocations gets the same parameter with the same default. An event built with today's arguments still selects res.curInfo.

The new logic sits in a small suspend function, applyAvailableLocations, which receives the list, the server's location and the flag. It reads the selection when the response is applied, not when the event is posted. If the user picks another room while the request is running, that later pick is the one worth keeping. Capturing the id at request time would bring back a choice that the user has already abandoned.

The order inside the function matters. The selection is read before setLocationList runs, because replacing the LiveData value can notify observers at once, and a spinner bound to the list might react by changing the selection. The list is still replaced before the current location, as it is today, so getCurrentLocationIndex searches the new list when an observer reacts to the new current location.

Take the list a, b, c with b selected and a server curInfo whose id is empty. Under the present lines the current location becomes the empty one, and getCurrentLocationIndex gives -1 unless the list itself holds an entry with that empty id. With keepSelection = true, the function finds b in the new list and selects that entry, so the index is 1. I take the entry from the new list and not the old object, because its other fields may have changed between the two responses.

Now let the new list be a, c and curInfo be a, again with b selected. Today the current location silently becomes a. With keepSelection = true it also becomes a, because b cannot be offered for the new time, but the function then emits a LocationDropped with b as dropped and a as replacement. With the default of false the result is a and no such event is emitted.

One case needs care. The list may leave out the room that this very schedule occupies, while curInfo still names it. If b is selected, the list is a, c and curInfo is b, the lookup in the list fails and the function falls back to curInfo, which is the same room. Comparing location.id with selected.id, and not merely checking whether the lookup failed, keeps that case quiet. Telling the user that b was lost while b is still selected would be wrong.

If nothing is selected, there is nothing to keep. The takeIf condition then yields null, the server's location is used, and no drop is reported. This also means that a caller who wants to keep the choice must not call clearLocation before posting the event, since that puts back the empty location. I state this on the event, because it is the most likely mistake when the option is adopted.

For the report I considered another member of WriteScheduleEventState, since its flow already reaches the screen. That interface is sealed, however, and the screen probably handles it with an exhaustive when, which could stop compiling if a member were added. A separate LocationDropped class with its own event flow avoids that risk, and a screen that does not collect it is unaffected. The price is that no order is promised between a LocationDropped and the HideProgress that follows a fetch, which is acceptable because the two are independent.

Other code in the package works on this class directly: ScheduleEventCollector calls executeCUDLocation on the model, and WriteScheduleEmitters emits into writeScheduleEvents and mutableWriteEvent. None of those names or signatures change. If ScheduleEventCollector also starts the location fetch, the default on fetchAvailableLocations lets that call stand, but it would then have to pass keepSelection on for the option to take effect. That still has to be checked when the screen starts to use it.

A test should pin down the outcomes with a fake use case: the default takes curInfo even when the selected id is in the list; keepSelection with a surviving id selects the entry from the new list and reports nothing; a missing id selects curInfo and reports both locations; a missing id that equals curInfo reports nothing; and an empty selection takes curInfo without a report. A further case should change the selection between posting the event and delivering the response, and expect the later choice to survive. The failure path needs no new case, because the selection is only touched when a response is applied.

@@ -4,8 +4,10 @@
  * in as events through setEvent. They pass through a shared flow that is collected from init and
  * are dispatched to executeCUDLocation or fetchAvailableLocations. Results are written into the
  * view state's LiveData, and outcomes reach the screen as WriteEvent and WriteScheduleEventState
- * emissions. Insert, update and delete send the current location's id as it stands when the
- * request is built, so the selection must be set before those events are posted.
+ * emissions. A fetch can be asked to keep the selected location; if that location is no longer
+ * available, the screen is told through a LocationDropped event. Insert, update and delete send the
+ * current location's id as it stands when the request is built, so the selection must be set before
+ * those events are posted.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule
 
@@ -93,6 +95,12 @@
     private var writeScheduleEvents = MutableEventFlow<WriteScheduleEventState>()
 
     /**
+     * Reports a selected location that a fetch with keepSelection could not keep; it has its own
+     * flow so that existing handling of WriteScheduleEventState is not affected.
+     */
+    private val locationDroppedEvents = MutableEventFlow<LocationDropped>()
+
+    /**
      * Starts with an empty current location and a one-element list holding an empty location;
      * clearLocation puts back exactly this state.
      */
@@ -137,7 +145,12 @@
                         writeEvent = event.writeEvent
                     )
                     is WriteScheduleViewModelEvent.GetAvailableLocation ->
-                        fetchAvailableLocations(event.startDttm, event.endDttm, event.rKey ?: "")
+                        fetchAvailableLocations(
+                            startDttm = event.startDttm,
+                            endDttm = event.endDttm,
+                            rKey = event.rKey ?: "",
+                            keepSelection = event.keepSelection
+                        )
                 }
             }
         }
@@ -217,6 +230,8 @@
             it.id
         }?.indexOf(viewState.currentLocationInfo.value?.id)
     }
+
+    fun getLocationDroppedEvent(): EventFlow<LocationDropped> = locationDroppedEvents.asEventFlow()
 
     fun getProjectRecord(): List<RequestColabo2CommtC101.PrjRecord> = projectRecord
 
@@ -341,13 +356,42 @@
     }
 
     /**
-     * The user id and rgsnDttm come from BizPref; only the time window and rKey come from the
-     * caller. On error the previous list and selection stay as they were.
+     * Writes a fetched list and its current location into the view state. With keepSelection the
+     * selected location stays current as long as the new list contains its id; otherwise, or with
+     * nothing selected, the location sent by the server is used.
+     */
+    private suspend fun applyAvailableLocations(
+        locationList : List<LocationInfo>
+        , serverLocation : LocationInfo
+        , keepSelection : Boolean
+    ) {
+        // Read before the list is replaced, because observers of the list may change the selection.
+        val selected = viewState.currentLocationInfo.value
+            .takeIf { keepSelection && hasCurrentLocation() }
+        val location = selected?.let { picked ->
+            locationList.firstOrNull { it.id == picked.id }
+        } ?: serverLocation
+
+        // The list is replaced before the current location, so an index lookup by the new current
+        // id searches the new list.
+        setLocationList(locationList)
+        setCurrentLocation(location)
+
+        // The server may still name the selected location although the list leaves it out; that
+        // counts as kept.
+        if (selected != null && location.id != selected.id)
+            locationDroppedEvents.emit(LocationDropped(dropped = selected, replacement = location))
+    }
+
+    /**
+     * The user id and rgsnDttm come from BizPref; the time window, rKey and keepSelection come from
+     * the caller. On error the previous list and selection stay as they were.
      */
     private fun fetchAvailableLocations(
         startDttm : String
         , endDttm : String
         , rKey : String
+        , keepSelection : Boolean = false
     ) {
         getAvailableLocation.execute(
             launchPolicy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
@@ -372,10 +416,7 @@
             },
             onResponse = { res ->
                 viewModelScope.launch {
-                    // The list is replaced before the current location, so an index lookup by the
-                    // new current id searches the new list.
-                    setLocationList(res.list)
-                    setCurrentLocation(res.curInfo)
+                    applyAvailableLocations(res.list, res.curInfo, keepSelection)
                 }
             },
             onError = { exception ->
@@ -444,15 +485,26 @@
 
         /**
          * rKey may be omitted; collectEvents turns null into an empty string before the request is
-         * built.
+         * built. Set keepSelection to keep the selected location if it is still available; do not
+         * call clearLocation first in that case, because it removes the selection.
          */
         data class GetAvailableLocation(
             val startDttm : String
             , val endDttm : String
             , val rKey : String? = null
+            , val keepSelection : Boolean = false
         ) : WriteScheduleViewModelEvent
 
     }
+
+    /**
+     * Sent when a fetch with keepSelection finds that the selected location is no longer available;
+     * replacement is the location that is current now and may be empty.
+     */
+    data class LocationDropped(
+        val dropped : LocationInfo
+        , val replacement : LocationInfo
+    ) : BaseEvent
 
     /**
      * Signals to the screen; HideProgress follows create, modify and the location fetch, and
